Confirming the project filter on the patrol task screen without picking a project wipes the project already in use and the remembered choice, so the task tabs have nothing to load. Such a confirm should keep the current project and the remembered one.

onProjectFilterConfirm reads filterViewModel.selectProjectId.value and replaces null with an empty string. It then writes the result to both Settings.Account.appCacheLastChooseProjectId and the projectId of the task query, without checking that a project was really chosen. The project list load preselects a project on its own, and that probably does not fill selectProjectId. A user who opens the drawer and confirms straight away would then hand this method a null.

Suppose the query and the cache both hold "P1" and selectProjectId is null. Under the present lines both become "", and the search that follows runs with no project, a state in which the task pages skip loading. The next project list load also has no remembered choice to preselect. Under the new lines both stay "P1" and the search reruns for that project. If selectProjectId is "P2", both values become "P2", exactly as they do today.

I guard the two writes together, because the cache and the query should not disagree about the project. Another way would be to push the preselected id into filterViewModel when the list loads. That would not cover a choice that is later cleared to an empty string, and it would depend on how the drawer reacts to the value, which still has to be checked. Returning early is also wrong, since the confirm should still refresh the filter visibility and rerun the search with the text in the box. Those two calls therefore stay outside the condition.

A confirm that comes before the project list arrives benefits too, because the remembered id survives for that load to use. The method's comment and the file header need to describe the new rule. A test should pin down three cases: null and "" each leave the query and the cache untouched, and a non-empty id replaces both. In every case the search should still run once.

@@ -3,7 +3,8 @@
  * them by project and by search text. The project list is fetched first. The chosen project is
  * written into the task view model's query parameter, and only then is the view pager built. The
  * filter drawer and the search box later change that same parameter. They then mark every tab page
- * for refresh and reload only the page that is showing.
+ * for refresh and reload only the page that is showing. Confirming the drawer with no project
+ * chosen keeps the project already in use.
  */
 package com.taltatix.electronic_patrol.feature.task
 
@@ -95,14 +96,19 @@
     }
 
     /**
-     * Stores the chosen project as the cached choice, so the next project list load preselects it.
-     * It then puts the project into the query and reruns the current search.
+     * Stores the chosen project as the cached choice, so the next project list load preselects it,
+     * and puts it into the query. When no project is chosen, both keep the value they have. Either
+     * way the current search is rerun.
      */
     private fun onProjectFilterConfirm(view: View) {
         drawerLayout?.closeDrawer(Gravity.RIGHT)
-        Settings.Account.appCacheLastChooseProjectId =
-            filterViewModel.selectProjectId.value ?: ""
-        taskViewModel.queryParam.value?.projectId = filterViewModel.selectProjectId.value ?: ""
+        val chosenProjectId = filterViewModel.selectProjectId.value ?: ""
+        // The pages skip loading while projectId is empty, so an empty choice must not replace the
+        // project already in use.
+        if (chosenProjectId.isNotEmpty()) {
+            Settings.Account.appCacheLastChooseProjectId = chosenProjectId
+            taskViewModel.queryParam.value?.projectId = chosenProjectId
+        }
         // Passes true when the query parameter is missing.
         updateFilterVisibility(taskViewModel.queryParam.value?.isEmpty() ?: true)
 
